The manage-channels step of the home-screen start run is meant to end with every channel row switched on, but it only works if the dialogs open at once and every toggle starts off. A row that is already on gets switched off by the blind click, so the row count never reaches the toggle count and the run stalls. If the settings menu or the channels dialog opens a moment later, the run reads the previous dialog and fails. The run should wait for each dialog and end with every row on, whatever each row's starting state.

The manage-channels part of the run does three things in a row without waiting. It clicks the top settings button and takes whatever ShadowDialog.getLatestDialog() returns as the menu. It clicks the manage-channels button on that menu and again takes the latest dialog as the channels dialog. Then it clicks every child of channels_list_container once, guided by the comment that each click flips one toggle and so switches every row on. After closing, it waits until channels_container in the activity holds as many rows as the list held toggles.

The loop is the weaker part. A click flips a toggle, so it only switches a row on when that row was off. If any channel is on by default, the click turns it off. That could be the preview channel the run inserts for com.example.tvplayer, or a row the app enables by itself, which is probably how it treats some entries. The comment's promise then fails. Take a list with three rows where the first is already on. Today all three are clicked, so the first goes off and the other two go on. The activity builds two rows while the list still has three children, and the wait for rows.getChildCount() == list.getChildCount() never comes true, so the run hangs until the wait gives up. With the new loop, the first row is skipped because its toggle already reads checked, and the other two are clicked. All three are on and the condition holds at three equals three.

To know a row's state I need something the test can read without assuming the row's layout. Android's Checkable is the common interface behind switches, check boxes and checked text views. So I look for it on the row itself first, then depth first among the row's descendants. I take the first one as the row's toggle. This lives in a small private static helper at the end of the class, beside the test method, and it needs an import of android.widget.Checkable next to the TextView import.

I could compare the activity's row count before and after each click to infer whether a click switched a row on or off. That rests on the activity rebuilding its rows while the dialog is still open, and the existing wait suggests they are built after close. Reading the toggle's own state is local and needs no timing. I also keep clicking the row rather than the found toggle, because the row is what the run clicks today and probably what carries the listener. Only the decision whether to click changes.

If a row has no Checkable inside it, I cannot tell its state. For that case the loop clicks it exactly as before. A layout without standard toggles behaves the same as today, and nothing gets worse. A row whose toggle is already checked is left alone. A row whose toggle is unchecked is clicked once.

The dialog steps have a separate sequencing flaw with the same effect on this step. The header says each step waits on the one before, and the hero and the update dialog are waited on, but the menu and the channels dialog are not. Suppose the settings click only posts the dialog's show to the main looper. Then getLatestDialog() still returns the update dialog, which has just been dismissed. Its findViewById(R.id.btn_manage_channels) gives null, and the next performClick throws a NullPointerException. The same can happen between the menu and the channels dialog.

The fix is to wait, after each click, until the latest dialog is no longer the one in hand. After the settings click the run waits until getLatestDialog() != update, and after the manage-channels click until it differs from menu. Both update and menu are assigned once and never reassigned, so they can be captured by the lambdas given to Device.waitUntil, the same way the earlier waits pass lambdas. Comparing by identity is enough here, since each click opens a fresh dialog object. If the dialog does open at once, the condition is already true on the first check and nothing is slowed.

The rest of the step stays as it is. The close button is still clicked, the menu is still dismissed, and the final wait on the row count is kept. The comment above that wait remains true, because every entry is now switched on, so each one still becomes one row. The printout and the screenshot after that are untouched. The block comment above the dialog steps is rewritten to say why each step waits. The comment inside the loop is replaced, since its claim that every click switches a row on is exactly what was wrong. The header's summary of the run also has to say that the run waits for the menu and the channels dialog and switches on only the rows still off.

For a check of the result, the final wait already pins the outcome: the activity must show one row per toggle. This run now gets there in two cases that used to break it, a list that starts with some rows on and dialogs that open on a later looper pass. A run with every row off and dialogs opening at once, which is today's assumption, clicks the same rows in the same order as before.

@@ -2,8 +2,9 @@
  * Starts the real MainActivity once on a simulated device and reports what its home screen shows,
  * rather than asserting anything. It installs apps, puts a newer release into Device.DOWNLOADS and
  * fills the TvProvider stub with one channel. After start it waits for the hero and the update
- * dialog, keeps the dialog's texts and dismisses it, then switches on every row in the
- * manage-channels dialog. It then prints the clock, date, hero, apps, channel rows and update
+ * dialog, keeps the dialog's texts and dismisses it, then waits for the settings menu and the
+ * manage-channels dialog in turn and switches on every row there that is still off. It then
+ * prints the clock, date, hero, apps, channel rows and update
  * texts, and draws the window into target/home-screen.png. Each step waits on the result of the
  * one before, so the order of steps matters.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -79,14 +81,24 @@
         updateTexts.removeIf(String::isEmpty);
         update.dismiss();
 
-        // The user switches every channel row on in "Manage channels".
+        // The user switches every channel row on in "Manage channels". A dialog may open on a
+        // later pass of the main looper, so each step waits until the newest dialog is a new one
+        // instead of taking whichever dialog was shown last.
         activity.findViewById(R.id.btn_top_settings).performClick();
+        Device.waitUntil(() -> ShadowDialog.getLatestDialog() != update);
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.btn_manage_channels).performClick();
+        Device.waitUntil(() -> ShadowDialog.getLatestDialog() != menu);
         Dialog channels = ShadowDialog.getLatestDialog();
         ViewGroup list = channels.findViewById(R.id.channels_list_container);
-        // Each click flips one toggle, switching every row on.
-        for (int i = 0; i < list.getChildCount(); i++) list.getChildAt(i).performClick();
+        // A click flips a toggle, so a row that is already on would be switched off by it. Only
+        // rows whose toggle is off are clicked; a row with no checkable toggle in it is clicked
+        // as before, since its state cannot be read.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Checkable toggle = toggleOf(row);
+            if (toggle == null || !toggle.isChecked()) row.performClick();
+        }
         channels.findViewById(R.id.btn_channels_close).performClick();
         menu.dismiss();
         ViewGroup rows = activity.findViewById(R.id.channels_container);
@@ -124,4 +136,21 @@
         }
         System.out.println("Screen:   target/home-screen.png");
     }
+
+    /**
+     * Returns the toggle that shows whether a manage-channels row is on: the row itself when it
+     * is checkable, otherwise the first checkable view inside it, searched depth first, or null
+     * when the row holds none.
+     */
+    private static Checkable toggleOf(View view) {
+        if (view instanceof Checkable) return (Checkable) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Checkable found = toggleOf(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
